Once a tamed Titan has picked a Seeker, it ignores every other Seeker until that target is lost. It runs past one standing right beside it to reach a distant one, and a flier can spend its whole 30-second flight memory chasing a target it cannot see while another hostile Seeker is in plain view.

Let a Titan that is already pursuing change to another hostile Seeker when that one is clearly closer, or when the current target has been undetectable for a couple of seconds. It must not flicker between similar targets, and a recalled Titan must not take new ones.

The selection in this goal happens only in canUse, which counts scanCooldown down and then stores the nearest detectable Seeker in selected. After that, canContinueToUse only asks whether that same Seeker is still good. If isDetectable(selected) holds, it refreshes lastSeen and returns true, and nothing looks at the surroundings again. The goal commits completely, and that is the cause of both awkward behaviours.

The ground case is easy to picture. Suppose the follow range covers 30 blocks, the Titan chases Seeker A at 30 blocks in plain sight, and hostile Seeker B steps out 5 blocks away. Today each call sees A as detectable and returns true, so B never enters the decision. The flying case is worse, because the flight memory lets the goal survive without any sight of the target. A flier whose target has gone behind a mountain keeps to it until that memory runs out, even with B visible the whole time.

I want the running goal to rescan at the pace canUse already uses, every 5 to 9 calls. Scanning on every call would also work, but it would repeat an area query far more often than the idle goal does, and reacting a few calls later is no loss here. The random delay moves into scanDelay so both paths share it. The pursuit gets its own counter, switchCooldown. Reusing scanCooldown would be tempting, but then the wait before the first scan after a pursuit ends would depend on where the pursuit happened to stop. With a separate counter, that wait stays as it is today.

The harder question is when another Seeker is better. Always taking the nearest would make the Titan swing back and forth between two Seekers at almost equal distance. So I require the newcomer to be at most half as far away as the current target. Distances are compared squared, which makes the test a factor of 4. With A at 30 blocks and B at 5, that is 25 times 4, or 100, against 900, and the Titan switches. With B at 20 it is 1600 against 900, and it stays on A. At exactly 15 both sides are 900 and it switches. After a switch, the old target would have to come within half the new target's distance to win the Titan back, which is enough to stop flicker.

Distance alone does not help the flier. If A is hidden at 40 blocks and B is visible at 25, the comparison is 2500 against 1600 and B loses, though B is the only one the flier can actually see. So a second condition applies: once the current target has been undetectable for 40 ticks, any detectable Seeker is good enough. I do not want this to apply on the first unseen call, because the existing comment promises that a flier does not lose a target by going briefly out of line of sight. Two seconds respects that. Until then, only the half-distance rule can move it.

lastSeen already carries what this needs. When the target is detectable, canContinueToUse sets it to the current game time just before the switch check, so the elapsed time is zero and the lost condition cannot hold. Ground forms never reach the check with an undetectable target, since they give up first. That ordering matters: I keep the decision to give up ahead of any switching, so a ground Titan that loses its target still ends the goal and goes back through canUse. The flier conditions themselves do not change; they simply become the body of canPursueUnseen.

canUse refuses to pick anything for a wild Titan, a recalling one, or one without an owner. Taking a new target in mid-pursuit is the same kind of decision, so it should obey the same refusal. I move that test into canPickTarget and ask it from both places. A recalling Titan therefore does not gain a fresh target through the new path, while its current pursuit continues or ends as it does now.

On a switch, selected, lastSeen and the Titan's target slot must all move together. If selected lagged behind, the next call would find titan.getTarget() different from selected and end the goal. The refreshed lastSeen gives a flier its full memory for the new Seeker. The code that ends the goal probably compares against selected as well, so it should follow the switch without special care, but that deserves a check.

TitanEntity registers this goal on its target selector at priority 4 with only the Titan as argument. The constructor keeps that signature, so the registration needs no change. The new behaviour is then on for every Titan that uses the goal.

Tests should pin the boundary: a Seeker at exactly half the distance takes over, and one slightly beyond does not. They should also cover a flier with a hidden target and a farther visible Seeker, which holds before 40 ticks and changes at the first scan afterwards. A recalling Titan with a close newcomer must keep its present target.

@@ -1,8 +1,9 @@
 /*
  * Picks a target for a tamed, non-wild Titan from nearby Seeker NPCs and keeps it while it stays
- * detectable. canUse rescans every 5 to 9 calls and picks the nearest Seeker that passes
- * isDetectable. start puts that choice into the Titan's target slot, and canContinueToUse
- * refreshes lastSeen on each call where the target is still detectable. Detection combines
+ * detectable and no other Seeker is clearly better placed. canUse rescans every 5 to 9 calls and
+ * picks the nearest Seeker that passes isDetectable. start puts that choice into the Titan's
+ * target slot, and canContinueToUse refreshes lastSeen on each call where the target is still
+ * detectable and rescans at the same pace for a better one. Detection combines
  * follow-range distance, line of sight and the faction rules in isHostileSeeker. Those same
  * faction rules also decide whether a flier keeps chasing a target it cannot see.
  */
@@ -22,7 +23,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.Goal;
 
-/** Scans the area for the closest opposing Seeker and commits to pursuing them. */
+/** Pursues the closest opposing Seeker, changing target only for one that is clearly better placed. */
 public final class NearestSeekerTargetGoal extends Goal {
     private final TitanEntity titan;
     @Nullable private SeekerNpcEntity selected;
@@ -31,8 +32,13 @@
      */
     private int scanCooldown;
     /**
-     * Game time of the last call where the selected Seeker was detectable. Only fliers use it, to
-     * keep pursuing a target that is out of sight.
+     * Counts down on each canContinueToUse call that keeps the target. It is separate from
+     * scanCooldown so that a pursuit does not alter the wait before the next canUse scan.
+     */
+    private int switchCooldown;
+    /**
+     * Game time of the last call where the selected Seeker was detectable. It only matters for
+     * fliers, which keep pursuing a target that is out of sight until a visible one replaces it.
      */
     private long lastSeen;
 
@@ -43,10 +49,9 @@
 
     @Override
     public boolean canUse() {
-        if (titan.isWild() || titan.isRecalling() || titan.getOwnerUUID() == null) return false;
+        if (!canPickTarget()) return false;
         if (--scanCooldown > 0) return false;
-        // nextInt(5) yields 0 to 4, so the next scan comes 5 to 9 calls later.
-        scanCooldown = 5 + titan.getRandom().nextInt(5);
+        scanCooldown = scanDelay();
         selected = findClosestSeeker();
         return selected != null;
     }
@@ -58,8 +63,42 @@
         if (selected == null || titan.getTarget() != selected) return false;
         if (isDetectable(selected)) {
             lastSeen = titan.level().getGameTime();
-            return true;
+        } else if (!canPursueUnseen()) {
+            return false;
         }
+        switchToBetterSeeker();
+        return true;
+    }
+
+    private boolean canPickTarget() {
+        return !titan.isWild() && !titan.isRecalling() && titan.getOwnerUUID() != null;
+    }
+
+    private int scanDelay() {
+        // nextInt(5) yields 0 to 4, so the next scan comes 5 to 9 calls later.
+        return 5 + titan.getRandom().nextInt(5);
+    }
+
+    /**
+     * Moves on to the nearest detectable Seeker if it is at most half as far away as the current
+     * target, or if the current target has been undetectable for two seconds. The wide distance
+     * margin keeps the Titan from flickering between Seekers that are about equally close.
+     */
+    private void switchToBetterSeeker() {
+        if (--switchCooldown > 0) return;
+        switchCooldown = scanDelay();
+        if (!canPickTarget()) return;
+        SeekerNpcEntity closest = findClosestSeeker();
+        if (closest == null || closest == selected) return;
+        boolean lostTrack = titan.level().getGameTime() - lastSeen >= 40L;
+        // These are squared distances, so a factor of 4 stands for half the distance.
+        if (!lostTrack && titan.distanceToSqr(closest) * 4.0 > titan.distanceToSqr(selected)) return;
+        selected = closest;
+        lastSeen = titan.level().getGameTime();
+        titan.setTarget(closest);
+    }
+
+    private boolean canPursueUnseen() {
         // A flier does not lose a target just by going briefly out of line of sight - it keeps
         // pursuing from the air. Ground forms, and fliers once the 30-second flight memory
         // expires, give up.
@@ -75,6 +114,7 @@
     @Override
     public void start() {
         lastSeen = titan.level().getGameTime();
+        switchCooldown = scanDelay();
         titan.setTarget(selected);
     }
 
